On the email step of checkout, field errors are only worked out when the shopper submits. Once a field is marked invalid, its message stays after the input has been corrected, so a finished form still looks wrong until the next tap.

Please let the screen report the current inputs while the shopper types, through `fieldsChanged(email, phone, name)` on the view model. An error should go away as soon as its field is valid. Typing must never flag a field that is not already flagged, and it must not request an OTP. Submitting must behave as it does today.

The weakness is in how `_errors` gets its value. `submit` trims the three inputs, builds an `EmailFieldErrors` from them and assigns it to `_errors.value`. Nothing in that block depends on later typing, and `submit` takes the inputs as plain arguments. The view model therefore has no idea that a field has changed until the shopper submits again.

The name field shows this without any guess about the format checks. Suppose the shopper submits with the name "   ". It trims to an empty string, so `name` becomes `R.string.customer_checkout_email_invalid_name`. The shopper then types "Guest". With the present code, `_errors` still holds the invalid-name resource, because only another `submit` recomputes it. The screen is then telling the shopper that a correct name is wrong.

I want a second entry point, `fieldsChanged`, that takes the same three strings as `submit` and only updates the errors. With the same example, calling it with "Guest" as the name gives a null `name` error, so the message can disappear at once. If the shopper has only typed another space, the trimmed name is still empty and the invalid-name message stays. That is the right answer, because `submit` would reject the same input.

The main design question is what typing may do to fields that are not flagged. The simplest version would publish the full validation result on every keystroke. That would mark the email as invalid after its first character, and it would flag a phone number that the shopper has not reached yet. So `fieldsChanged` may only withdraw errors. If the shown error of a field is null, it stays null. Otherwise the field takes the result for its current input, which is either null or the same message again.

A consequence is that a field which passed the last submit and is then broken shows nothing until the next submit. I accept that, since `submit` still validates everything from scratch. The same holds for a field that has just been cleared: if the shopper deletes the name again, the error does not come back while typing. The rule stays simple, because typing takes messages away and submitting puts them there.

Before any submit, `_errors` holds a default `EmailFieldErrors()`, which presumably has nothing set. `fieldsChanged` can then return early when `shown.any` is false, and no field check runs for ordinary typing on a fresh form. The same early return applies while an OTP request is running, because a request only starts once no field errors remain. An edit made during that time cannot disturb the errors, and `fieldsChanged` never touches `_busy` or `submitJob`.

Both entry points have to agree on what valid means. If `fieldsChanged` carried its own copy of the three conditions, the two could drift apart, and a message could vanish while typing only to return on submit. I therefore move the mapping into a private `validate` function and call it from both places. It takes inputs that are already trimmed, because `submit` has the trimmed values at hand in any case. `fieldsChanged` trims on its own before calling it. The resources and the conditions stay exactly as they are, so `submit` computes the same errors as before.

I also considered clearing a field's error on any edit, without validating it. That needs less code, but it would hide the email message after one keystroke even if the address is still malformed, and the shopper would learn about it only from another submit. Validating the current input keeps the message as long as it is true. I leave `_failure` alone as well: it describes a request that failed, not a field, and `submit` already clears it.

For callers, this is an addition. `CheckoutScreens.kt` constructs the model and calls `model.submit(email, phone, name)`, and both keep compiling because neither signature changes. The benefit only appears once the screen calls `fieldsChanged` from its input handlers, which is a follow-up there. It should pass all three current values each time, since an outdated value for one field could wrongly keep or clear that field's error. The file header also needs a sentence, because it describes submit as the only thing that affects the errors.

A test should submit with a blank name and an unusable email, then report a good name with the email unchanged, and expect the name error to be null while the email error remains. Another should call `fieldsChanged` with three blank inputs on a fresh model and expect no errors at all. A third should clear the name error, report a blank name again, and check that it stays clear until `submit` flags it. Finally, reporting three valid inputs after a rejected submit should leave no errors, and the repository should not have been asked for an OTP.

@@ -2,7 +2,8 @@
  * Runs the email step of checkout. On creation it loads the cart's checkout entry, and when the
  * repository reports a recognized session it emits a navigation event straight to delivery.
  * Otherwise the screen collects email, phone and name. Submit turns them into per-field errors and
- * requests an OTP through the repository only when none remain. A successful request copies the
+ * requests an OTP through the repository only when none remain. While the shopper corrects the
+ * inputs, an error is withdrawn as soon as its field is valid. A successful request copies the
  * inputs and OTP data into the shared draft before emitting Verify, while a failure is exposed as
  * UI text.
  */
@@ -41,6 +42,10 @@
     private val _entry = MutableStateFlow<LoadState<CheckoutEntry>>(LoadState.Loading)
     public val entry: StateFlow<LoadState<CheckoutEntry>> = _entry.asStateFlow()
 
+    /**
+     * Holds the field errors to show. Only [submit] adds errors, and [fieldsChanged] can only
+     * withdraw them.
+     */
     private val _errors = MutableStateFlow(EmailFieldErrors())
     public val errors: StateFlow<EmailFieldErrors> = _errors.asStateFlow()
 
@@ -85,6 +90,27 @@
             }
     }
 
+    /**
+     * Takes the current inputs while the shopper is typing and withdraws each shown error whose
+     * field is now valid. A field without an error is never flagged here, so half-typed input stays
+     * unmarked until the next [submit].
+     */
+    public fun fieldsChanged(
+        email: String,
+        phone: String,
+        name: String,
+    ) {
+        val shown = _errors.value
+        if (!shown.any) return
+        val current = validate(email.trim(), phone.trim(), name.trim())
+        _errors.value =
+            EmailFieldErrors(
+                email = if (shown.email == null) null else current.email,
+                phone = if (shown.phone == null) null else current.phone,
+                name = if (shown.name == null) null else current.name,
+            )
+    }
+
     public fun submit(
         email: String,
         phone: String,
@@ -96,14 +122,7 @@
         val trimmedEmail = email.trim()
         val trimmedPhone = phone.trim()
         val trimmedName = name.trim()
-        // Each field maps to a string resource when invalid and to null when valid. For example, a
-        // name of "   " trims to "" and gets the invalid-name message.
-        val next =
-            EmailFieldErrors(
-                email = if (isLikelyEmail(trimmedEmail)) null else R.string.customer_checkout_email_invalid_email,
-                phone = if (isLikelyPhone(trimmedPhone)) null else R.string.customer_checkout_email_invalid_phone,
-                name = if (trimmedName.isEmpty()) R.string.customer_checkout_email_invalid_name else null,
-            )
+        val next = validate(trimmedEmail, trimmedPhone, trimmedName)
         _errors.value = next
         // Clear the previous request failure.
         _failure.value = null
@@ -135,4 +154,19 @@
                 _busy.value = false
             }
     }
+
+    /**
+     * Maps each trimmed input to a string resource when invalid and to null when valid. For
+     * example, a name of "   " trims to "" and gets the invalid-name message.
+     */
+    private fun validate(
+        trimmedEmail: String,
+        trimmedPhone: String,
+        trimmedName: String,
+    ): EmailFieldErrors =
+        EmailFieldErrors(
+            email = if (isLikelyEmail(trimmedEmail)) null else R.string.customer_checkout_email_invalid_email,
+            phone = if (isLikelyPhone(trimmedPhone)) null else R.string.customer_checkout_email_invalid_phone,
+            name = if (trimmedName.isEmpty()) R.string.customer_checkout_email_invalid_name else null,
+        )
 }
